When event details are read from storage, the proposals always come back in alphabetical order. The events used for overviews carry their proposals in whatever order they were stored. Neither read can return the proposals with the most votes first, so any caller that wants the leading proposal has to sort the list itself and invent its own tie rule.

Let the caller of either read choose between stored order, alphabetical order and most votes first. Proposals with equal votes should be listed alphabetically. Callers that state no preference must get exactly the order they get today.

There are two reads that produce proposals, and each has its order fixed. `mapDetails` converts the stored proposals and ends with `sortedBy { it.text }`, so an `EventDetail` is always alphabetical. The `map` that builds an `Event` converts them and leaves them as they come, so an `Event` always has stored order. Neither function has a parameter that influences this, and neither looks at votes when it arranges the list.

That is awkward for an app where people vote on proposals. The vote lists are already there on each `Proposal`, so the information needed for a ranking exists at this point and is simply not used. A caller that wants the leader first has to re-sort the result, and every such caller has to decide again what happens when two proposals have the same number of votes. Two screens could then easily show tied proposals in different orders.

I want one small enum with three values: `STORED`, `TEXT` and `MOST_VOTES`. The first two name the behaviour that already exists, and the third is the new one. A boolean such as "sort by votes" would be shorter, but its false value would mean alphabetical in `mapDetails` and stored order in `map`, which is confusing at a call site. I nest the enum in `EventsMapper` because it only has meaning as an argument to these reads.

The defaults have to differ between the two functions. `mapDetails` defaults to `TEXT` and `map` defaults to `STORED`, because that is what each one does now. The repository calls `mapDetails(entity = eventEntity, group = group)`, and the groups mapper calls `map` with three positional arguments. Putting the new parameter last with a default keeps both calls compiling and keeps their results. The other `map` overload starts with an image URL and a list of proposals, so the parameter types still tell the two overloads apart.

The sorting itself goes into one private function, `sortProposals`, used by both reads. If each read had its own `when`, the tie rule would live in two places and could drift. It works on converted `Proposal` objects and not on the entities, since conversion has already replaced a missing text with an empty string and missing votes with an empty list. The comparator therefore needs no null handling of its own.

Take an event stored with "Hike" at 3 votes, "Beach" at 1 vote and "Cinema" at 3 votes. Today `mapDetails` gives "Beach", "Cinema", "Hike", and with no order given it still does. With `MOST_VOTES` it gives "Cinema", "Hike", "Beach": the two proposals with 3 votes come first, alphabetically between themselves, and the one with 1 vote comes last. For the same entity `map` gives "Hike", "Beach", "Cinema" today and by default, and the ranked order when asked for `MOST_VOTES`.

A second example covers missing data. Suppose the stored texts are "b", null and "a", and none of them has votes. `mapDetails` gives "", "a", "b" now. Under `MOST_VOTES` every size is 0, so the tie rule decides and the result is again "", "a", "b". An untitled proposal therefore leads only among proposals with the same number of votes. If both the votes and the text are equal, the standard library sort is stable, so those proposals keep their stored order relative to each other. An event with no proposals gives an empty list in every order.

The vote count is `votes.size`, meaning the number of entries in the list. I don't remove duplicates first. Whether one person can appear twice in that list probably depends on how votes are saved, and a mapper that quietly counted differently from the list it hands out would be harder to understand than one that counts what is there.

One consequence needs to be written down. The class comment says that entities can be built from a whole `Event`, so an `Event` read in another order and then saved would carry that order back to storage. That is a good reason for `STORED` to remain the default in `map`, and I state the effect in that function's comment so that nobody ranks an event just before saving it. The comment on `mapDetails` also has to change, because it currently promises text order without condition. The class comment gains a sentence about the choice.

Tests should pin the defaults first: `map` without an order returns stored order, and `mapDetails` without an order returns text order, with a null text first. After that, `MOST_VOTES` needs one case in each read with different vote counts and a tie, using stored data that is in neither alphabetical nor ranked order, so that a wrong branch cannot pass by accident. A case with null votes next to a proposal that has one vote would confirm that missing votes rank as zero.

@@ -4,7 +4,8 @@
  * strings with empty strings and missing numbers with 0. The caller supplies the Group or
  * GroupDetail, because the entity keeps only the group id. Writing builds entities from new-event,
  * update and proposal requests, or from a whole Event, and takes ids and image URLs from the
- * caller. Both directions share the two private proposal converters.
+ * caller. Both directions share the two private proposal converters. Reading also lets the caller
+ * choose the order of the proposals.
  */
 package com.miterex.app.tribeplanner.data.feature.events.mapper
 
@@ -22,6 +23,20 @@
 import javax.inject.Inject
 
 class EventsMapper @Inject constructor() {
+
+    /**
+     * The order in which proposals are listed when an entity is read.
+     */
+    enum class ProposalOrder {
+        /** As the entity holds them. */
+        STORED,
+
+        /** By text, ascending. */
+        TEXT,
+
+        /** By number of votes, descending. Proposals with equal votes are sorted by text. */
+        MOST_VOTES,
+    }
 
     /**
      * The caller supplies the id and image URL. Proposals stay null and archived stays false, so a
@@ -48,13 +63,20 @@
     /**
      * Group and isPinned come from the caller. A missing date, deadline or vote limit becomes 0,
      * and a missing id or name becomes an empty string.
+     *
+     * Proposals keep their stored order unless the caller picks another one. An event that is read
+     * in another order and then written back is stored in that order.
      */
     fun map(
         entity: EventEntity,
         group: Group,
         isPinned: Boolean,
+        proposalOrder: ProposalOrder = ProposalOrder.STORED,
     ): Event {
-        val proposals: List<Proposal> = entity.proposals?.filterNotNull()?.map(::mapProposals).orEmpty()
+        val proposals: List<Proposal> = sortProposals(
+            proposals = entity.proposals?.filterNotNull()?.map(::mapProposals).orEmpty(),
+            order = proposalOrder,
+        )
         return Event(
             id = entity.id.orEmpty(),
             name = entity.name.orEmpty(),
@@ -92,12 +114,13 @@
     }
 
     /**
-     * Proposals are sorted by text in ascending order. A null text maps to an empty string and so
-     * sorts first, e.g. "b", null, "a" becomes "", "a", "b".
+     * Proposals are sorted by text in ascending order unless the caller picks another order. A null
+     * text maps to an empty string and so sorts first, e.g. "b", null, "a" becomes "", "a", "b".
      */
     fun mapDetails(
         entity: EventEntity,
         group: GroupDetail,
+        proposalOrder: ProposalOrder = ProposalOrder.TEXT,
     ): EventDetail {
         return EventDetail(
             id = entity.id.orEmpty(),
@@ -109,10 +132,10 @@
             votingDeadline = entity.votingDeadline ?: 0,
             maxVotesPerPerson = entity.maxVotesPerPerson ?: 0,
             archived = entity.archived,
-            proposals = entity.proposals
-                .orEmpty()
-                .map(::mapProposals)
-                .sortedBy { it.text }
+            proposals = sortProposals(
+                proposals = entity.proposals.orEmpty().map(::mapProposals),
+                order = proposalOrder,
+            ),
         )
     }
 
@@ -165,6 +188,22 @@
         )
     }
 
+    /**
+     * Sorts are stable, so proposals that compare as equal keep their stored order.
+     */
+    private fun sortProposals(
+        proposals: List<Proposal>,
+        order: ProposalOrder,
+    ): List<Proposal> {
+        return when (order) {
+            ProposalOrder.STORED -> proposals
+            ProposalOrder.TEXT -> proposals.sortedBy { it.text }
+            ProposalOrder.MOST_VOTES -> proposals.sortedWith(
+                compareByDescending<Proposal> { it.votes.size }.thenBy { it.text }
+            )
+        }
+    }
+
     private fun mapProposalsToProposalsEntity(
         proposal: Proposal,
     ): ProposalEntity {
